When a blocking call to the Bukkit main thread gives up, the work it queued stays live. If the server is stalled for longer than the five-second limit, the caller gets a timeout error, and the work still runs on a later tick. The same happens when the waiting thread is interrupted. A caller that reports a failure or retries can therefore see the work take effect anyway, or twice. Work that has not started when its caller stops waiting should never run. Work already under way may finish, and results, exceptions and the time limit should stay as they are.

`callSync` queues a closure through `scheduleNextTick` and then blocks on a `CountDownLatch` for `SYNC_TIMEOUT_SECONDS`. When that wait expires it throws a `TimeoutException`, but nothing tells the queued closure that its caller has left. The comment above the wait says so openly: a timeout does not cancel the queued task, so it may still run on a later tick. The comment treats this as a matter of an unread result, yet the closure calls `task()` first, so whatever side effects the task has still happen.

That matters because a `TimeoutException` reads as "this did not happen". `PlayerDataHandler` passes its work through `callSync`, and `PlayerHandler` uses it to build player snapshots. A late snapshot only wastes main-thread time, just when the server is catching up. Player data work probably includes changes as well, and there a late run contradicts the failure the caller has already received. If the caller retries, the same change can be applied twice.

Take a main thread that stalls for eight seconds just after a task is queued. Under the present lines the latch wait ends at five seconds and the caller gets the `TimeoutException`. At about eight seconds the tick arrives, calls `task()`, stores a result nobody reads and counts the latch down. With the new code the waiting thread marks the call as claimed on its way out at five seconds. The tick at eight seconds fails its `compareAndSet(false, true)` and returns without touching the task.

An interrupt is the second way to stop waiting, and it is easy to miss. `latch.await` throws `InterruptedException`, which skips the timeout branch altogether, so a fix placed only in that branch would leave the same hole. I therefore set the claim in a `finally` around the wait, which covers both exits. On a normal completion the `finally` runs too, but by then the call has either run or been failed by `onDisabled`, so setting the flag changes nothing.

The decision has to be atomic, because the tick and the waiting thread can reach it at the same moment. A plain "abandoned" flag that the tick reads before starting would nearly do, but it would not record which side got there first. With a single `AtomicBoolean` that either side can claim, the order is definite. If the tick wins, the task runs, and the waiting thread's later `set(true)` has no effect. If the waiting thread wins, the tick's `compareAndSet` returns false and the task is skipped.

I considered cancelling the queued task through the scheduler instead. That would need a handle to the scheduled task, while `scheduleNextTick` only reports a `Boolean` saying whether the work was queued. Cancellation would also still race with a tick that is just beginning, so some form of claim would be needed anyway. An empty tick callback costs almost nothing, so leaving it queued and making it a no-op is the simpler choice.

The claim, the latch and the result reference only make sense together, so I move them into a small private class, `BlockingCall`. Its `runUnlessAbandoned` is the tick's side, `fail` is the disabled path, and `await` is the caller's side. Keeping three loose locals in `callSync` would also work, but the rule about who may start the task would then be spread over a closure and the code after it. `callSync` itself is left with queuing the call, throwing `unavailable()` when scheduling fails, and waiting.

A task that has already started when the limit expires is a different case. It cannot be stopped safely halfway through on the main thread, so it runs to its end and its result is dropped, while the caller still gets the `TimeoutException` after five seconds. Waiting longer for started work would break the limit that the header comment promises. There is also a tiny window between the wait expiring and the claim being set. A tick that starts inside it counts as already started, which is consistent with the same rule.

The other outcomes keep their present form. A task that returns 42 on the next tick gives 42 before and after, and an `Exception` it throws is stored and rethrown by `getOrThrow`. A plugin disabled before the tick still yields the error from `unavailable()`, and if the caller has already left, `fail` merely stores something nobody reads. The timeout message is the same text. I keep the `finally` that counts the latch down, so a task that throws an `Error` behaves as it does now. That case leaves the result reference empty and deserves separate attention.

A test should hold the tick back, let the wait expire, then release the tick and assert that the task was never invoked. A second one should interrupt the waiting thread and make the same assertion. A third should start a task that outlasts the limit and check that the caller gets the `TimeoutException` while the task completes exactly once. The header comment also needs a sentence stating that work is skipped once its caller has stopped waiting, and the old remark about a late run has to go.

@@ -1,6 +1,7 @@
 /*
  * Runs caller-supplied work on the Bukkit main thread and hands its result or exception back to
- * the caller, waiting at most five seconds. The blocking and suspending entry points both reject
+ * the caller, waiting at most five seconds. Work that has not started when its caller stops
+ * waiting is skipped. The blocking and suspending entry points both reject
  * work once the plugin is disabled. Both run the task inline when already on the primary thread.
  * Otherwise they go through scheduleNextTick, which queues the task on the FoliaLib next-tick
  * scheduler and checks the enabled flag again when the tick arrives. A disabled plugin always
@@ -15,6 +16,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
@@ -35,37 +37,18 @@
             return task()
         }
 
-        // Either the task or onDisabled counts the latch down, so the waiting thread wakes on
+        // Either the task or onDisabled finishes the call, so the waiting thread wakes on
         // success, failure or plugin disable alike.
-        val latch = CountDownLatch(1)
-        val result = AtomicReference<Result<T>>()
+        val call = BlockingCall<T>()
         val scheduled = scheduleNextTick(
-            onDisabled = {
-                result.set(Result.failure(unavailable()))
-                latch.countDown()
-            },
+            onDisabled = { call.fail(unavailable()) },
         ) {
-            try {
-                result.set(Result.success(task()))
-            } catch (exception: Exception) {
-                result.set(Result.failure(exception))
-            } finally {
-                latch.countDown()
-            }
+            call.runUnlessAbandoned(task)
         }
         if (!scheduled) {
             throw unavailable()
         }
-
-        // A timeout does not cancel the queued task, so it may still run on a later tick, and
-        // whatever it stores is then never read.
-        if (!latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-            throw TimeoutException("Timed out waiting for Bukkit main thread task.")
-        }
-
-        // getOrThrow rethrows the captured exception, including the unavailable error stored by
-        // onDisabled.
-        return result.get().getOrThrow()
+        return call.await()
     }
 
     suspend fun <T> callSyncSuspending(task: () -> T): T {
@@ -144,6 +127,47 @@
         return RpcServiceUnavailableException("Bukkit plugin is disabled")
     }
 
+    /**
+     * One callSync hand-off. The tick and the waiting thread compete for the claim, so a task
+     * whose caller has left is never started.
+     */
+    private class BlockingCall<T> {
+        private val claimed = AtomicBoolean(false)
+        private val latch = CountDownLatch(1)
+        private val result = AtomicReference<Result<T>>()
+
+        fun runUnlessAbandoned(task: () -> T) {
+            if (!claimed.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                result.set(Result.success(task()))
+            } catch (exception: Exception) {
+                result.set(Result.failure(exception))
+            } finally {
+                latch.countDown()
+            }
+        }
+
+        fun fail(exception: Exception) {
+            result.set(Result.failure(exception))
+            latch.countDown()
+        }
+
+        fun await(): T {
+            try {
+                if (!latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw TimeoutException("Timed out waiting for Bukkit main thread task.")
+                }
+            } finally {
+                // Reached on timeout and interruption too. A task that already runs is unaffected.
+                claimed.set(true)
+            }
+            // Rethrows the captured exception, including the one passed to fail.
+            return result.get().getOrThrow()
+        }
+    }
+
     private companion object {
         const val SYNC_TIMEOUT_SECONDS = 5L
         /**
